Turning a timestamp into text, or a date string into a timestamp, is needlessly expensive in DateUtil. Every call sets up a complete formatter from its pattern, uses it once and throws it away. List rows format their times this way while they are being bound, so scrolling pays for that setup and the resulting garbage again and again. Make repeated formatting and date parsing cheap. Output must stay exactly as it is, including after the device's time zone or default locale changes, on any thread, and for bad input.

The five format methods and parseDate share one cost. Each constructs a SimpleDateFormat inside its try block, uses it for a single value and drops it. Construction is the heavy part: the pattern has to be compiled, and a calendar, a number format and the locale's date symbols have to be obtained. Formatting one value with a finished formatter is probably small next to that. So the work that repeats is exactly the work that never changes between calls.

This matters because of who calls these methods. The chat adapter calls parseDate for the start of the day and then formats the row's time with formatHourMinute or formatMonthDayTime, so one row can set up two formatters. The feed adapter formats dates through formatDate, and the coupon label on a product page calls formatDate twice for one line of text. Rows are bound on the main thread during scrolling, where short-lived garbage is least welcome.

There are only five distinct patterns across these methods, because parseDate and formatDate both use yyyy-MM-dd. That makes keeping finished formatters attractive: the set is tiny and fixed by the code, so it needs no eviction and no size limit. The patterns are never supplied by callers, so nothing outside the class can make the set grow.

The simplest form would be one static final SimpleDateFormat per pattern. I reject that because SimpleDateFormat carries a mutable calendar and is not safe for concurrent use. The methods are public and static, and today each call has its own instance, so any thread may use them freely. A shared instance could silently produce the wrong text when two threads overlap. That would be a poor trade for speed.

A lock around shared instances would be correct, but it would let a background thread hold up the main thread in the middle of a scroll. I prefer a ThreadLocal holding a small map from pattern to formatter. Each thread builds a formatter the first time it needs a pattern and reuses it after that, without contention. The price is up to five retained formatters per thread that formats dates, which is modest.

Another route is to skip SimpleDateFormat and assemble the digits by hand from calendar fields. It would be quicker still, but the present one-argument constructor follows the default locale, and some locales bring their own digits or another calendar. Hand assembly would change the text for those users. Keeping SimpleDateFormat as the engine leaves that question closed.

Reuse does introduce one real hazard: a formatter remembers the time zone it was created with. Today a fresh instance picks up the current default on every call, so a user who travels sees correct times at once. The kept formatter therefore has its zone set from TimeZone.getDefault() each time it is handed out. That is a cheap call next to construction, and it is simpler than comparing zones and deciding when to rebuild.

The locale cannot be treated the same way, since SimpleDateFormat offers no means of replacing its locale after construction. The per-thread holder remembers the default locale it last saw. When Locale.getDefault() differs, it clears its map and the next formatter is built afresh with the same one-argument constructor as now. One narrow case remains: a program that sets only the separate format-category locale would not trigger the clearing. Nothing I know of here does that, but it is worth a quick check.

Take formatHourMinute(0L) on a device set to UTC. At present it builds a formatter for HH:mm and returns 00:00. With reuse, the first call on a thread builds that formatter and returns 00:00, and later calls find it in the map. If the device then moves to a zone eight hours ahead, the same argument gives 08:00 at present, and it gives 08:00 with reuse as well, because the zone is refreshed before formatting.

For the shared pattern, take parseDate("2023-11-14") in UTC, which gives 1699920000000, followed by formatDate("1700000000000"), which gives 2023-11-14. Today two separate formatters produce these. Afterwards one object serves both. That is safe because formatting sets the calendar to the given date first, and parsing clears the calendar fields before filling them, so neither operation inherits anything from the one before it.

Error behaviour needs care, as the format methods have two distinct kinds. Those taking a String call Long.parseLong before the try, so formatDate("abc") throws NumberFormatException to its caller. That must stay, so the number is still parsed in the public method and only the resulting long goes to the common formatting helper. Within that helper, fetching the formatter and formatting both sit inside the try, so a failure there is still printed and yields an empty string.

parseDate keeps its own try and its result of 0 for text it cannot parse. Fetching the formatter happens inside that try too, just as construction does today. A failed parse does not spoil the kept formatter for the next caller, since the following use starts from a cleared or newly set calendar. A null argument still fails inside parse, is printed and gives 0.

Once the formatter comes from one place, the five format bodies differ only in their pattern, so I fold them into one private helper taking a pattern and a millisecond value. This is part of the same purpose, because five copies of the fetch would be five chances to bypass the reuse later. Public names, parameters and return types stay put. The class comment currently says that every call builds a new formatter, so it has to describe the reuse instead.

Tests should pin the results rather than the mechanism. I would fix the default zone and locale, check each pattern against a known instant, then change the zone between two calls and expect the second to follow it, and do the same with a locale that uses different digits. Further cases are a valid parse straight after a failed one, the NumberFormatException for non-numeric text, and several threads formatting different instants at once. Any speed gain should be measured on a device, since I am arguing it from the code alone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the current time and for converting between epoch-millisecond values and
- * text. The separator-based methods read the device clock through android.text.format.Time. Each
- * format method builds a new SimpleDateFormat per call, so it uses the default locale and time
- * zone; any formatting error is printed and yields an empty string.
+ * text. The separator-based methods read the device clock through android.text.format.Time. The
+ * format methods and parseDate reuse one SimpleDateFormat per pattern and thread, which follows
+ * the current default locale and time zone on every call; any formatting error is printed and
+ * yields an empty string.
  */
 package com.lormemex.zsqdlb.toos;
 
@@ -12,8 +13,45 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public final class DateUtil {
+
+    /**
+     * The formatters of one thread, by pattern. SimpleDateFormat is not safe to share between
+     * threads, so each thread keeps its own set.
+     */
+    private static final class ThreadFormats {
+        private final Map<String, SimpleDateFormat> byPattern = new HashMap<String, SimpleDateFormat>();
+        private Locale locale;
+
+        SimpleDateFormat get(String pattern) {
+            Locale current = Locale.getDefault();
+            if (!current.equals(locale)) {
+                // A formatter keeps the locale it was built with, so start over.
+                byPattern.clear();
+                locale = current;
+            }
+            SimpleDateFormat format = byPattern.get(pattern);
+            if (format == null) {
+                format = new SimpleDateFormat(pattern);
+                byPattern.put(pattern, format);
+            }
+            // The default zone may have changed since the last use.
+            format.setTimeZone(TimeZone.getDefault());
+            return format;
+        }
+    }
+
+    private static final ThreadLocal<ThreadFormats> FORMATS = new ThreadLocal<ThreadFormats>() {
+        @Override
+        protected ThreadFormats initialValue() {
+            return new ThreadFormats();
+        }
+    };
 
     public static Calendar getCalendar() {
         return new GregorianCalendar();
@@ -89,39 +127,15 @@
      * NumberFormatException to the caller; only the formatting step is guarded.
      */
     public static String formatFullDateTime(String timestamp) {
-        Date date = new Date(Long.parseLong(timestamp));
-        String result = "";
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            result = format.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return formatMillis("yyyy-MM-dd HH:mm:ss", Long.parseLong(timestamp));
     }
 
     public static String formatHourMinute(long timestamp) {
-        Date date = new Date(timestamp);
-        String result = "";
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            result = format.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return formatMillis("HH:mm", timestamp);
     }
 
     public static String formatMonthDayTime(long timestamp) {
-        Date date = new Date(timestamp);
-        String result = "";
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-            result = format.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return formatMillis("MM-dd HH:mm", timestamp);
     }
 
     /**
@@ -131,8 +145,7 @@
     public static long parseDate(String dateStr) {
         long result = 0;
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            result = format.parse(dateStr).getTime();
+            result = FORMATS.get().get("yyyy-MM-dd").parse(dateStr).getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,23 +157,21 @@
      * bad numbers throw; only the output pattern differs.
      */
     public static String formatDate(String timestamp) {
-        Date date = new Date(Long.parseLong(timestamp));
-        String result = "";
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            result = format.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return formatMillis("yyyy-MM-dd", Long.parseLong(timestamp));
     }
 
     public static String formatDateMinute(String timestamp) {
-        Date date = new Date(Long.parseLong(timestamp));
+        return formatMillis("yyyy-MM-dd HH:mm", Long.parseLong(timestamp));
+    }
+
+    /**
+     * Formats epoch milliseconds with this thread's formatter for the pattern. An error is printed
+     * and gives an empty string.
+     */
+    private static String formatMillis(String pattern, long millis) {
         String result = "";
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            result = format.format(date);
+            result = FORMATS.get().get(pattern).format(new Date(millis));
         } catch (Exception e) {
             e.printStackTrace();
         }
